The My tab tests only follow the happy paths. Nothing checks what happens when the user backs out or says no. That covers refusing the camera permission, cancelling the camera, leaving the album picker without a photo, dismissing the reminder delete dialog, cancelling the cache-clear dialog, and tapping a feedback option a second time to untick it. Each of these should leave the server data, alarms, files and shown values untouched. These are the paths most likely to upload, delete or store something by mistake, and a regression there would go unnoticed today.

The tests on the My tab drive each screen forward to a success: the avatar is uploaded from the album or the camera, the reminder is deleted, the cache is cleared, and feedback with two ticks is stored. Every dialog in them is answered with BUTTON_POSITIVE. The camera permission is always granted. The camera always answers RESULT_OK, and the picker is always left through its confirm button. The symmetrical cases, where the user declines, are where an app most easily does damage without anyone noticing. A cancelled capture that still posts an upload, or a negative button wired to the same listener as the positive one, would pass every test as they stand.

My goal is one set of cases with a single theme: declining must change nothing. The checks can reuse what the success tests already assert. The surveyor's "header" property on the server, the "头像上传成功" toast, the scheduled alarm's triggerAtTime, the "清除缓存成功" toast with the 2.0KB size text, and the feedbacks array with its chooseItems all serve as witnesses that nothing happened.

Several of these flows share their opening steps with existing tests, and copying those steps would make the file hard to keep in step. So I pull the shared parts into small helpers and let the old tests use them too.

askCamera clicks the avatar, picks the camera, checks that CAMERA was requested, and answers with PERMISSION_GRANTED or PERMISSION_DENIED. It grants the permission on the application only when allowing. askAlbum does the album click and returns the recorded picker request. openReminders, longPress, openFeedback and headPicture cover the other repeated openings.

The capture lookup deserves its own helper. The present loop calls getNextStartedActivityForResult until the action is IMAGE_CAPTURE, and it dereferences capture.intent without a null check. If no capture is ever requested, it dies with a NullPointerException, and its own comment admits that the test then errors. For the refused-permission case I need the opposite question answered: was no capture requested at all? nextCapture therefore stops on null and returns it. The refused test asserts null. The granted test asserts not null through a new assertNotNull import, so a missing request now fails as an assertion rather than a crash. The check is sharpened, not loosened.

The negative avatar cases have a timing problem. The upload is asynchronous, so "no toast" checked right after receiveResult would prove nothing. closingTheAppBeforeTheProfileArrives already lets late replies arrive with fifty rounds of idle() and a 20 ms sleep. I name that loop settle(), use it there, and call it before asserting that "头像上传成功" was never shown. The header comparison uses String.valueOf(surveyor().get("header")). The account may have no header property at all when the tab opens; get then returns null and the string form is "null". The comparison still works either way, without guessing what the server data holds.

For the album, the picker is built from the recorded intent exactly as in the first test, then left with onBackPressed instead of picking a row. Its result code and result intent, whatever they are, are delivered back through receiveResult, as a real return would be. The picker must be finishing, nothing may be uploaded, and the header must stay as it was.

For the camera, cancelling means receiveResult with Activity.RESULT_CANCELED and a null intent, and no picture is written to head_image.jpg. I deliberately do not assert that the local fangyicaiimg copy is absent. Whether the profile load writes a copy there is not something these tests pin down elsewhere, and a check on it could fail for reasons unrelated to the cancel.

The reminder case adds the same 2030-01-02 08:30 reminder and remembers the alarm's triggerAtTime. It opens the list, long-presses the row, and presses BUTTON_NEGATIVE. The list must still have one row showing "2030-01-02 08:30", and the next scheduled alarm must still carry the same trigger time. Under the present tests, a delete dialog whose negative button also deleted would go unnoticed. With the new case, the count drops to 0, so the one-row assertion fails.

For settings, the 2048-byte picture still yields "2.0KB", since 2048 / 1024 is 2.0. After the negative button, the text must still read "2.0KB", the clear toast must not have been shown, and the picture must still be a file of length 2048. The positive test keeps its current assertions, only taking the path from headPicture().

Feedback has a different kind of retreat: tapping a tick a second time should untick it. The existing test maps positions to stored strings one-based, with rows 1 and 2 becoming "2" and "3", so row 3 becomes "4". The new case ticks and unticks row 0 and checks it is not selected. With text present, the submit must be refused with "请选择", as if nothing had ever been ticked, and the feedbacks array must stay empty. Then row 3 is ticked, and the stored chooseItems must be exactly ["4"], with one feedback in total. If the second tap were ignored, the row would stay selected, and the store would be ["1","4"] instead.

Each view lookup after a click goes through getChildAt again rather than holding the old view. The adapter may rebuild rows on a tick, and the existing scroll-away check already shows that rows get rebuilt.

Nothing here changes what the tests already demand. The old tests keep every assertion. The only difference there is that six of them reach the same steps through the helpers, and the camera test's failure mode becomes an assertion. The comment in the closing test is reworded because the loop it described now lives in settle(), whose own comment keeps the fifty rounds and 20 ms.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Fifty rounds of idling with 20 ms pauses, about a second, so that replies still coming are handled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Chooses the album in the avatar popup and returns the picker request it records. */
+    private static ShadowActivity.IntentForResult askAlbum(MainActivity main) {
+        main.findViewById(R.id.my_img_head).performClick();
+        popup().getContentView().findViewById(R.id.head_by_photo_album).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Chooses the camera in the avatar popup and answers the permission request it raises. */
+    private static void askCamera(MainActivity main, boolean allow) {
+        main.findViewById(R.id.my_img_head).performClick();
+        popup().getContentView().findViewById(R.id.head_by_take_picture).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is recorded on the application only when granted, and is always reported
+        // through onRequestPermissionsResult, as the system would after the user answers.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Skips other requests for a result and returns the first IMAGE_CAPTURE one, or null if none was made. */
+    private static ShadowActivity.IntentForResult nextCapture(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return request;
+    }
+
     @Test
     public void myTabShowsServerInfoAndUploadsAlbumAvatar() throws Exception {
         // Set before the tab opens, so that the profile reply carries a picture path for the image
@@ -132,11 +172,9 @@
 
         // A 400 by 400 picture in DCIM gives the album picker one photo to list.
         image("DCIM/photo.png", 400, 400);
-        main.findViewById(R.id.my_img_head).performClick();
-        popup().getContentView().findViewById(R.id.head_by_photo_album).performClick();
         // Robolectric only records the picker request, so the test builds the picker itself from
         // that same intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askAlbum(main);
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, request.intent)
                 .setup().get();
         ListView list = first(picker.getWindow().getDecorView(), ListView.class);
@@ -151,7 +189,7 @@
         // fangyicaiimg.
         waitForToast("头像上传成功");
         assertTrue(surveyor().get("header").getAsString().startsWith("img/"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "fangyicaiimg/headimg.png").isFile());
+        assertTrue(headPicture().isFile());
         Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth()); // 400 px sampled down for 184
     }
@@ -162,35 +200,21 @@
         main.findViewById(R.id.navigation_my).performClick();
         main.getSupportFragmentManager().executePendingTransactions(); // the My tab asks for the profile
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main); // the app is closed before they come
-        // Fifty rounds of idling with 20 ms pauses, about a second, let replies arrive after
-        // destruction; the test passes if handling them throws nothing.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Settling lets replies arrive after destruction; the test passes if handling them throws
+        // nothing.
+        settle();
         assertTrue(main.isDestroyed());
     }
 
     @Test
     public void cameraChoiceHandsCaptureAFileProviderUri() throws Exception {
         MainActivity main = openMyTab();
-        main.findViewById(R.id.my_img_head).performClick();
-        popup().getContentView().findViewById(R.id.head_by_take_picture).performClick();
         // the host asks the user, who allows the camera
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is recorded on the application and also reported through
-        // onRequestPermissionsResult, as the system would after the user answers.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        // Other requests for a result may be queued first, so the loop skips to the first
-        // IMAGE_CAPTURE intent; if none comes, the next lookup is null and the test errors.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
-            capture = shadowOf(main).getNextStartedActivityForResult();
-        }
+        askCamera(main, true);
+        // Other requests for a result may be queued first, so the first IMAGE_CAPTURE intent is
+        // taken; a missing one fails here rather than with a null pointer further on.
+        ShadowActivity.IntentForResult capture = nextCapture(main);
+        assertNotNull(capture);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera must be given a content URI from the file provider for head_image.jpg, not a
         // file path.
@@ -207,6 +231,54 @@
     }
 
     @Test
+    public void refusedCameraStartsNoCaptureAndUploadsNothing() throws Exception {
+        MainActivity main = openMyTab();
+        // The header may be missing, in which case its string form is "null"; either way it must
+        // not change.
+        String before = String.valueOf(surveyor().get("header"));
+        askCamera(main, false);
+        // Without the permission the camera must not be asked for a picture at all.
+        assertNull(nextCapture(main));
+        settle();
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(before, String.valueOf(surveyor().get("header")));
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        MainActivity main = openMyTab();
+        String before = String.valueOf(surveyor().get("header"));
+        askCamera(main, true);
+        ShadowActivity.IntentForResult capture = nextCapture(main);
+        assertNotNull(capture);
+        // the user backs out of the camera, which writes no picture and answers RESULT_CANCELED
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Settling gives a wrongly started upload time to finish, so a missing toast means
+        // something.
+        settle();
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(before, String.valueOf(surveyor().get("header")));
+    }
+
+    @Test
+    public void backingOutOfAlbumPickerUploadsNothing() throws Exception {
+        MainActivity main = openMyTab();
+        String before = String.valueOf(surveyor().get("header"));
+        image("DCIM/photo.png", 400, 400);
+        ShadowActivity.IntentForResult request = askAlbum(main);
+        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, request.intent)
+                .setup().get();
+        // Leaving with back instead of picking a photo; whatever the picker answers is handed back
+        // to main as a real return would be.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(before, String.valueOf(surveyor().get("header")));
+    }
+
+    @Test
     public void notificationListPagesFromServer() throws Exception {
         JsonArray messages = server.data().getAsJsonArray("messages");
         // Nine copies of the first message, with ids m0 to m8, join the existing ones; the later
@@ -335,12 +407,7 @@
         at.set(2030, Calendar.JANUARY, 2, 8, 30);
         assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
 
-        main.findViewById(R.id.navigation_my).performClick();
-        idle();
-        main.findViewById(R.id.ll_my_reminder).performClick();
-        Activity screen = next(main);
-        ListView list = (ListView) screen.findViewById(R.id.reminder_lv);
-        idle();
+        ListView list = openReminders(main);
         // One reminder was added, so the list must have exactly one row, showing the name, the
         // district, the full time and the date label.
         assertEquals(1, list.getAdapter().getCount());
@@ -349,17 +416,48 @@
         assertTrue(shows(list, "2030-01-02 08:30"));
         assertTrue(shows(list, "01月02日"));
 
-        View row = list.getChildAt(0); // a long press on the row
+        longPress(list, list.getChildAt(0)); // the delete dialog opens
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming must remove both the row and its scheduled alarm.
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingReminderDeleteKeepsRowAndAlarm() throws Exception {
+        MainActivity main = loginSurveyor();
+        addReminder(main);
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        ListView list = openReminders(main);
+        assertEquals(1, list.getAdapter().getCount());
+        longPress(list, list.getChildAt(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling must keep the row as it was and leave its alarm scheduled at the same time.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(list, "2030-01-02 08:30"));
+        assertEquals(trigger, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Goes to the My tab, opens the reminder list and returns its ListView once the rows are laid out. */
+    private ListView openReminders(MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_my).performClick();
+        idle();
+        main.findViewById(R.id.ll_my_reminder).performClick();
+        Activity screen = next(main);
+        ListView list = (ListView) screen.findViewById(R.id.reminder_lv);
+        idle();
+        return list;
+    }
+
+    /** Presses the middle of the row and keeps the finger down until the long-press timeout has passed. */
+    private static void longPress(ListView list, View row) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() / 2f,
                 row.getTop() + row.getHeight() / 2f, 0));
         // Idling two seconds with the finger still down, and no UP event, lets the long-press
-        // timeout pass, so the delete dialog opens.
+        // timeout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming must remove both the row and its scheduled alarm.
-        assertEquals(0, list.getAdapter().getCount());
-        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /** Plays the alarm going off and the service it starts; returns the notification ReminderService posts. */
@@ -455,18 +553,8 @@
     @Test
     public void feedbackNeedsOptionAndTextAndIsStored() throws Exception {
         MainActivity main = openMyTab();
-        main.findViewById(R.id.ll_my_feedback).performClick();
-        final FeedBackActivity screen = next(main);
-        final ListView options = (ListView) screen.findViewById(R.id.feedback_lv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter stays null until the options arrive, and exactly five options are
-                // expected.
-                return options.getAdapter() != null && options.getAdapter().getCount() == 5
-                        && shows(options, "加载速度慢");
-            }
-        });
+        FeedBackActivity screen = openFeedback(main);
+        ListView options = (ListView) screen.findViewById(R.id.feedback_lv);
         View submit = screen.findViewById(R.id.tv_main_logout);
         EditText text = (EditText) screen.findViewById(R.id.feedback_et);
         text.setText("列表偶尔卡顿");
@@ -502,9 +590,53 @@
     }
 
     @Test
+    public void feedbackTickTappedAgainIsDropped() throws Exception {
+        MainActivity main = openMyTab();
+        FeedBackActivity screen = openFeedback(main);
+        ListView options = (ListView) screen.findViewById(R.id.feedback_lv);
+        View submit = screen.findViewById(R.id.tv_main_logout);
+        EditText text = (EditText) screen.findViewById(R.id.feedback_et);
+        text.setText("退出登录后偶尔白屏");
+        // Row 0 is ticked and tapped again, which must clear it; the rows are looked up again
+        // after each tap in case they were rebuilt.
+        options.getChildAt(0).findViewById(R.id.feedback_item_img).performClick();
+        options.getChildAt(0).findViewById(R.id.feedback_item_img).performClick();
+        assertFalse(options.getChildAt(0).findViewById(R.id.feedback_item_img).isSelected());
+        // With nothing left ticked, the submit is refused as if no option had ever been chosen.
+        submit.performClick();
+        assertTrue(ShadowToast.showedToast("请选择"));
+        assertEquals(0, server.data().getAsJsonArray("feedbacks").size());
+
+        // With row 3 ticked instead, only that row is stored, as the string "4".
+        options.getChildAt(3).findViewById(R.id.feedback_item_img).performClick();
+        submit.performClick();
+        waitForToast("上传成功");
+        assertEquals(1, server.data().getAsJsonArray("feedbacks").size());
+        JsonObject stored = server.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals("[\"4\"]", stored.get("chooseItems").toString());
+    }
+
+    /** Opens feedback from the My tab and waits until its five options are listed. */
+    private FeedBackActivity openFeedback(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_my_feedback).performClick();
+        final FeedBackActivity screen = next(main);
+        final ListView options = (ListView) screen.findViewById(R.id.feedback_lv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter stays null until the options arrive, and exactly five options are
+                // expected.
+                return options.getAdapter() != null && options.getAdapter().getCount() == 5
+                        && shows(options, "加载速度慢");
+            }
+        });
+        return screen;
+    }
+
+    @Test
     public void settingsShowAndClearPictureCache() throws Exception {
         MainActivity main = openMyTab();
-        File picture = new File(Environment.getExternalStorageDirectory(), "fangyicaiimg/headimg.png"); // where the app saves
+        File picture = headPicture(); // where the app saves
         // 2048 zero bytes is 2048 / 1024 = 2.0 KB, the size the settings screen must show.
         write(picture, 2048);
         main.findViewById(R.id.img_my_setting).performClick();
@@ -518,6 +650,24 @@
         assertTrue(ShadowToast.showedToast("清除缓存成功"));
         assertEquals("0KB", size.getText().toString());
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsPictures() throws Exception {
+        MainActivity main = openMyTab();
+        File picture = headPicture();
+        write(picture, 2048);
+        main.findViewById(R.id.img_my_setting).performClick();
+        Activity screen = next(main);
+        TextView size = (TextView) screen.findViewById(R.id.huancun_tv);
+        screen.findViewById(R.id.ll_clear_cache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling must neither toast nor change the shown size, and the picture stays whole.
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(picture.isFile());
+        assertEquals(2048, picture.length());
     }
 
     @Test
@@ -553,6 +703,11 @@
         assertEquals("1.5MB", DataCleanManager.getCacheSize(dir));
     }
 
+    /** The local copy of the avatar, which the settings screen counts as picture cache. */
+    private static File headPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "fangyicaiimg/headimg.png");
+    }
+
     private static void write(File f, int bytes) throws Exception {
         // Parent folders are made first, so nested paths such as sub/b.png work; the content is
         // all zero bytes.
